Looking up the wrapper for a PagingOptionInt bean hands back whatever extension the bean already carries. If that is a plain name-only paging option wrapper, or a wrapper since pointed at another bean, the caller gets an object that has no integer value or the wrong one. Wrappers built directly with a constructor are never found again, so one bean ends up with two. A lookup should always give an int wrapper for that very bean, including one constructed directly. Foreign extensions must stay untouched, and beans of any other type should always be refused.

The static `__newInstance` makes one decision: if the argument is non-null and its Axis extension is non-null, it returns that extension, cast to `T`. The cast to `T` is unchecked, so at that point it verifies at most that the object is an `IFusionObject`. Nothing asks whether the extension is a `PagingOptionIntImpl_11_1_1`, and nothing asks whether it still stands for the bean that was passed in. The comment above the check promises that one bean maps to one wrapper, and the code does not quite keep that promise.

The weak spot comes from the class hierarchy. This wrapper extends `PagingOptionImpl_11_1_1`, which handles the name, and the base class probably has a factory of the same shape that also accepts an int bean, since the bean types most likely mirror the wrappers. If the general wrapper gets to the bean first, it occupies the single extension slot. Take a bean whose value is 20 and whose extension is a plain `PagingOptionImpl_11_1_1`. Today `IPagingOptionInt option = __newInstance(bean)` gets the plain wrapper back, and the assignment fails with a ClassCastException in the caller's code, far from the cause. With the check I want, the caller gets an int wrapper and `getValue()` yields 20.

The second gap is in the constructors. Both call only `_setCognosObject`, so neither attaches anything. If a caller writes `first = new PagingOptionIntImpl_11_1_1(bean)` and the same bean, with no extension, later goes through the factory, the factory sees an empty slot, builds a second wrapper and attaches that one. The two share the bean, so their values agree, but they are different objects and any identity comparison says no. After the change the lookup returns `first`.

I could test the type in the factory and leave the constructors alone, but that only solves half of it and keeps two rules for when a bean knows its wrapper. I prefer to put attaching in one private method that the bean constructor calls, and let the no-argument constructor delegate to it with a fresh `PagingOptionInt`. The factory then reduces to finding a usable wrapper or constructing one. The search is a private method as well, because the attaching code needs the same answer to avoid pushing out a wrapper that already fits.

A usable wrapper has to meet two conditions: it is an instance of this class, and its `cognosObject` is the very bean being looked up. The second matters because `_setCognosObject` is inherited and probably reachable from elsewhere, so a wrapper attached to one bean can later be pointed at another. Returning it for the first bean would read and write the wrong value. I compare by reference, since two beans with equal content are still two beans.

Attaching needs care about what it displaces. An empty slot is simply filled. A general paging option wrapper, or an int wrapper that has moved on to another bean, is replaced; an int wrapper is also a `PagingOptionImpl_11_1_1`, so it can serve name-only lookups too, and anyone still holding the old general wrapper keeps working against the same bean. Anything else in the slot belongs to someone else, so I leave it there. The caller then gets a correct but unattached wrapper, and a repeated lookup builds another one. That is better than destroying foreign data, and better than today, when the foreign object itself is returned. A second direct construction over a bean that already has a fitting wrapper leaves the first one attached.

A null argument keeps its present result: no extension is found, a wrapper around null is built, and the `instanceof Extensible` test skips attaching. A bean of another type is slightly different. Today it fails the cast to `PagingOptionInt` only when its slot is empty; with an extension present, that extension is returned. I cast first, so such an argument is always refused with a ClassCastException. That is intended, since this factory has no business handing out wrappers for other beans.

Directly constructed wrappers now leave their bean with a non-empty extension, which previously happened only through the factory. I expect Axis to ignore that slot when it writes the bean, as it must already do for beans from the factory, but this should be checked once. The class comment also has to change, because it credits only the factory with attaching.

Tests should pin down the lookup over a bean carrying a general wrapper, expecting an int wrapper with value 20 and the same instance on a second call. They should also cover a lookup after each constructor returning the constructed object, a wrapper moved to another bean not being reused, a foreign extension surviving a lookup, and a null argument still producing a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK `PagingOptionInt` bean, adding an `Integer` value to the name handling it inherits
  * from `PagingOptionImpl_11_1_1`. The no-argument constructor creates an empty bean, while the
- * other constructor and the static factory wrap an existing one. The factory attaches the wrapper
- * as the bean's Axis extension and reuses it on later lookups.
+ * other constructor and the static factory wrap an existing one. Every new wrapper is attached as
+ * the bean's Axis extension, unless a fitting wrapper or a foreign extension is already there. The
+ * factory reuses an attached wrapper only if it is of this class and still stands for that bean.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -17,12 +18,13 @@
 {
     public PagingOptionIntImpl_11_1_1()
     {
-        _setCognosObject(new PagingOptionInt());
+        this(new PagingOptionInt());
     }
 
     public PagingOptionIntImpl_11_1_1(PagingOptionInt aPagingOptionInt11_1_1)
     {
         _setCognosObject(aPagingOptionInt11_1_1);
+        attachToCognosObject();
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -37,18 +39,15 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Returns the attached wrapper unchanged, so one bean maps to one wrapper; a non-null
-        // argument that is not Axis `Extensible` fails this cast.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // A non-null argument that is not a `PagingOptionInt` fails this cast, whatever extension
+        // it carries.
+        PagingOptionInt pagingOptionInt = (PagingOptionInt) aCognosObject;
+        PagingOptionIntImpl_11_1_1 impl = findAttachedWrapper(pagingOptionInt);
+
+        if (impl == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-
-        PagingOptionIntImpl_11_1_1 impl = new PagingOptionIntImpl_11_1_1((PagingOptionInt) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            // The constructor attaches the new wrapper to the bean.
+            impl = new PagingOptionIntImpl_11_1_1(pagingOptionInt);
         }
 
         return (T) impl;
@@ -57,6 +56,37 @@
     private PagingOptionInt getCognosPagingOptionInt()
     {
         return (PagingOptionInt) cognosObject;
+    }
+
+    // Returns the attached wrapper if it is an int wrapper for this very bean, otherwise null.
+    private static PagingOptionIntImpl_11_1_1 findAttachedWrapper(Object aCognosObject)
+    {
+        Object extension = (aCognosObject instanceof Extensible) ? ((Extensible) aCognosObject)._getExtension() : null;
+
+        if (extension instanceof PagingOptionIntImpl_11_1_1
+            && ((PagingOptionIntImpl_11_1_1) extension).cognosObject == aCognosObject)
+        {
+            return (PagingOptionIntImpl_11_1_1) extension;
+        }
+
+        return null;
+    }
+
+    private void attachToCognosObject()
+    {
+        if (!(cognosObject instanceof Extensible) || findAttachedWrapper(cognosObject) != null)
+        {
+            return;
+        }
+
+        Extensible bean = (Extensible) cognosObject;
+
+        // Replaces a name-only wrapper or one that has moved to another bean; an extension that is
+        // not a paging option wrapper belongs to someone else and stays.
+        if (bean._getExtension() == null || bean._getExtension() instanceof PagingOptionImpl_11_1_1)
+        {
+            bean._setExtension(this);
+        }
     }
 
     public Integer getValue()
